The doubts screen leaves no trace of what it asks for or what comes back. When an admin sees the no-doubts placeholder, logcat cannot tell us whether the filter was too narrow, the list arrived as null, or the request failed. Please make the screen log each fetch with its trigger and filter values, and each outcome with its timing. Doubts that arrive with key fields missing, and a doubt opened without an id, should be logged as warnings. Keep askers' names and doubt texts out of the log. What the admin sees must not change.

The screen asks for doubts from three places: onResume, onFilterApplied and onFilterCleared. Each calls doubtsViewModel.fetchDoubts with a subject, a chapter and an answer type, and none of them records the values it sends. The answers come back through LiveData observers in onCreate, which also write nothing to the log. Somebody reading logcat after an admin complains of an empty screen therefore has nothing to start from.

The most misleading case is the list observer. It calls showDoubts(it ?: emptyList()), so a null list and a list with no entries end in the same placeholder. That is reasonable for the admin, but for diagnosis the two mean different things. An empty list probably means the filter matched nothing, whereas null suggests that something went wrong further back. The distinction only exists inside that observer, so a warning has to be written there, before the null is replaced.

An outcome is of little use in the log unless I can see which filter produced it. I therefore keep a short description of the last fetch and its start time in two private fields, and both the list and the error message refer to them. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is running. The values are stored before fetchDoubts is called, so a result that is delivered synchronously is still matched with the right fetch.

This pairing has a limit. The observers receive a list or an error without any request attached, so if an admin applies a filter while the fetch from onResume is still running, the earlier result is logged against the later fetch. Fixing that would mean carrying a request identity through the view model, which is a larger change in another class. I prefer to state the limit in the comment on the helper. The two "Fetching doubts" messages still show that the fetches overlapped.

There is also the opposite case, in which a value arrives before this activity has fetched anything. LiveData hands a stored value to a new observer once the activity is started, and that happens before onResume. Whether the view model really outlives an activity here depends on how it is registered for injection, which I still have to check. The helper handles it either way: with no fetch recorded, it says "before any fetch by this activity" instead of computing a meaningless duration from zero.

Take a first start with no saved filter. At present onResume sends "", "" and "0", and if the list comes back null the placeholder appears and the log stays silent. With the new lines the log first reads "Fetching doubts (resumed, subject='', chapter='', answerType='0')". If the null arrives 420 ms later, a warning follows: "Null doubts list shown as empty, 420 ms after fetch (resumed, subject='', chapter='', answerType='0')". A real empty list gives only the "Showing 0 doubts" message, so the two cases can now be told apart.

The second gap is incomplete data. The comment in the click listener already admits that a null _id puts a null extra, so AnswerDoubtActivity is started without a usable id and nothing records it. I log a warning with the row position at that point, and still start the activity as before. In addition, each list is checked once for entries lacking _id, askedBy or created_at. For three doubts of which one has no _id and is otherwise complete, the warning reads "Incomplete doubts: 1 without _id, 0 without askedBy, 0 without created_at". I do this check when the list arrives rather than while binding rows, because binding repeats as the admin scrolls and would flood the log.

Only counts go into the log for the list contents. The askers are students, so their names and the description of a doubt have no place there, and the counts are enough to show that the data is defective. The subject id and chapter are filter values, without which the fetch messages would be pointless. The error value is written through a string template, which works whatever type the LiveData carries, and it is still passed on to utils.showError.

I use android.util.Log directly. Ordinary fetches and results go out at debug level, suspicious data at warning level and failures at error level, so a filter on the tag can hide the routine messages. The helper accepts nullable strings because I have not confirmed that the fields of DoubtFilter are non-null. I also leave the fetchDoubts calls where they are instead of wrapping them, so their arguments keep the types they have today. In onResume the preference values move into local variables, which guarantees that the logged values are exactly the ones sent.

AdminDashboardFragment starts this activity by class, and AnswerDoubtActivityTest builds it through Robolectric's setup(). Neither is affected, since no public member changes. A test can use Robolectric's ShadowLog to pin down the fetch message after setup(), the difference between a null and an empty list, and the warning for a doubt without _id. It should also check that a name in askedBy never appears in the logged messages.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
     private val doubtsViewModel: AdminDoubtsViewModel by inject()
     private val utils: Utils by inject()
 
+    // The last fetch and its start time, so that a list or an error can be logged against it.
+    private var lastFetch: String? = null
+    private var lastFetchStartedAt = 0L
+
+    private companion object {
+        const val TAG = "AdminDoubtsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_doubts)
@@ -50,12 +60,20 @@
                 .show(supportFragmentManager, "Filter")
         }
         findViewById<RecyclerView>(ViewIds.rvAdminDoubts).layoutManager = LinearLayoutManager(this)
-        // A null list is shown as empty, so the no-doubts placeholder appears.
-        doubtsViewModel.doubtsList().observe(this) { showDoubts(it ?: emptyList()) }
+        // A null list is shown as empty, so the no-doubts placeholder appears. Only the log tells the two apart.
+        doubtsViewModel.doubtsList().observe(this) { doubts ->
+            if (doubts == null) {
+                Log.w(TAG, "Null doubts list shown as empty, ${sinceLastFetch()}")
+            }
+            showDoubts(doubts ?: emptyList())
+        }
         doubtsViewModel.doubtsLoader().observe(this) {
             findViewById<ProgressBar>(ViewIds.pbAdminDoubts).visibility = if (it) View.VISIBLE else View.GONE
         }
-        doubtsViewModel.doubtsError().observe(this) { utils.showError(it) }
+        doubtsViewModel.doubtsError().observe(this) {
+            Log.e(TAG, "Doubts error '$it', ${sinceLastFetch()}")
+            utils.showError(it)
+        }
     }
 
     /**
@@ -65,28 +83,59 @@
      */
     override fun onResume() {
         super.onResume()
-        doubtsViewModel.fetchDoubts(
-            Prefs.getString(FilterBottomSheet.KEY_SUBJECT_ID, ""),
-            Prefs.getString(FilterBottomSheet.KEY_CHAPTER_NAME, ""),
-            Prefs.getString(FilterBottomSheet.KEY_ANSWER_TYPE, "").ifBlank { "0" }
-        )
+        val subjectId = Prefs.getString(FilterBottomSheet.KEY_SUBJECT_ID, "")
+        val chapter = Prefs.getString(FilterBottomSheet.KEY_CHAPTER_NAME, "")
+        val answerType = Prefs.getString(FilterBottomSheet.KEY_ANSWER_TYPE, "").ifBlank { "0" }
+        logFetch("resumed", subjectId, chapter, answerType)
+        doubtsViewModel.fetchDoubts(subjectId, chapter, answerType)
     }
 
     /**
      * Uses the values the sheet passes directly rather than reading the prefs.
      */
     override fun onFilterApplied(doubtFilter: FilterBottomSheet.DoubtFilter) {
+        logFetch("filter applied", doubtFilter.subjectId, doubtFilter.chapter, doubtFilter.answType)
         doubtsViewModel.fetchDoubts(doubtFilter.subjectId, doubtFilter.chapter, doubtFilter.answType)
     }
 
     override fun onFilterCleared() {
+        logFetch("filter cleared", "", "", "0")
         doubtsViewModel.fetchDoubts("", "", "0")
+    }
+
+    /**
+     * Call before fetching, so that the outcome can be logged against this fetch. Results do not say which
+     * fetch they answer: when two overlap, the earlier result is logged against the later fetch.
+     */
+    private fun logFetch(trigger: String, subjectId: String?, chapter: String?, answerType: String?) {
+        val fetch = "$trigger, subject='$subjectId', chapter='$chapter', answerType='$answerType'"
+        lastFetch = fetch
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching doubts ($fetch)")
+    }
+
+    private fun sinceLastFetch(): String =
+        lastFetch?.let { "${SystemClock.elapsedRealtime() - lastFetchStartedAt} ms after fetch ($it)" }
+            ?: "before any fetch by this activity"
+
+    /**
+     * Logs counts only: the students' names and the text of their doubts stay out of the log.
+     */
+    private fun logDoubts(doubts: List<RespAdminDoubt>) {
+        Log.d(TAG, "Showing ${doubts.size} doubts, ${sinceLastFetch()}")
+        val noId = doubts.count { it._id == null }
+        val noAsker = doubts.count { it.askedBy == null }
+        val noDate = doubts.count { it.created_at == null }
+        if (noId + noAsker + noDate > 0) {
+            Log.w(TAG, "Incomplete doubts: $noId without _id, $noAsker without askedBy, $noDate without created_at")
+        }
     }
 
     /**
      * A new adapter is set on every update, so the whole list rebinds from the captured doubts.
      */
     private fun showDoubts(doubts: List<RespAdminDoubt>) {
+        logDoubts(doubts)
         findViewById<LinearLayout>(ViewIds.llNoDoubts).visibility = if (doubts.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(ViewIds.rvAdminDoubts).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -106,7 +155,10 @@
                 holder.itemView.findViewById<TextView>(ViewIds.tvDoubtAnswers).text = "${doubt.answers ?: 0} answers"
                 holder.itemView.setOnClickListener {
                     // Only the doubt id is passed, under the key defined by
-                    // AdminDoubtAnswerAdapter. A null _id puts a null extra.
+                    // AdminDoubtAnswerAdapter. A null _id puts a null extra, which is logged.
+                    if (doubt._id == null) {
+                        Log.w(TAG, "Opening the doubt at position $position without _id")
+                    }
                     startActivity(
                         Intent(this@AdminDoubtsActivity, AnswerDoubtActivity::class.java)
                             .putExtra(AdminDoubtAnswerAdapter.KEY_DOUBT_ID, doubt._id)
